Hosts that want to save reading progress while the reader stays open have no way to get it. The current chapter position (index, id, number, title and chapter key) is only ever assembled when the user leaves the reader, and that same call also stops voice playback, consults the reader callback and may close the reader. Please make it possible to get that same reading record at any moment without side effects. Leaving the reader must keep building exactly the record it builds today.

Today toggleReadAloud is the only place that turns the live reader state into a ReadingRecord. It starts from book.toReadingRecord(), then, if app.getReadingView() returns a view, copies view.position.chapterIndex and view.getChapterId() into the record. It derives chapterNumber through ChapterUtils.toChapterNumber and, when the view has a directory, asks it for the chapter title. When the directory also has a catalog and the index is in range, it stores the chapter's key. All of that is wrapped inside the path that first stops the VoicePlayManager and fires callback.onVoiceStopped. It then hands the record to callback.interceptClose and, unless intercepted, calls context.closeReader().

So the record exists only as a local variable on the way out. A host that wants to persist progress while the reader stays open cannot get it without stopping playback and asking to close. Duplicating the chapter logic on the host side is also a poor answer, because the bounds check and the way the title and key are looked up belong to this class.

I want one public method that returns the same record toggleReadAloud would build at that moment. It should have no side effects: no stop of voice playback, no callback, no close. The cleanest way is to lift the record construction out of toggleReadAloud into a private static helper that takes the ReaderApp and the Book and returns the filled record. toggleReadAloud then calls the helper where it used to build the record inline, and the new public method calls the same helper. With a single helper the two paths cannot drift apart.

I considered another option. toggleReadAloud could keep building the record and stash it in a field, such as the unused state or a new one, for later readers. That only yields a record after the user has already tried to leave, which is exactly the moment the host no longer needs it, so it does not solve the problem. Adding a flag to toggleReadAloud to skip stopping and closing would bend a method whose name and comments are about leaving the reader into doing something else. A separate method keeps toggleReadAloud's contract untouched, and ReaderTest and ReaderExample, which call toggleReadAloud, keep getting what they get today.

The new method should mirror the preconditions toggleReadAloud already uses. It casts Platform.getInstance() to ReaderContext and returns null when that is null. It returns null when context.getFBReader() is null or isFinishing() is true, because a reader that is going away may hold a stale view. It reads ReaderAppHolder.instance as a ReaderApp and returns null when that is null, and it returns null when app.currentBook is null. Only then does it build the record. Unlike toggleReadAloud it does not require a ReaderCallback, because it never talks to one. A host that has no callback registered may still want the position.

I name it snapshotReadingRecord. "Snapshot" says it reads the current state and changes nothing, and callers have to use that name, so it appears in the header comment. The header comment also says toggleReadAloud and getWidget expect a ReaderContext platform instance. The new method shares that expectation, so I add it to that sentence and mention that the record can be taken without leaving.

The helper keeps every detail of the present block. It copies chapterIndex and chapterId only when a reading view exists and otherwise leaves whatever toReadingRecord produced. It sets chapterTitle only with a directory. It sets chapterKey only when the catalog exists, the index satisfies chapterIndex >= 0 && chapterIndex < catalog.chapters.size(), and getChapter returns non-null. The explanatory comments move with the code so they stay next to what they describe. The helper is static because it needs nothing from the instance; everything comes from the app and book passed in.

In toggleReadAloud, the order of effects must stay the same. Playback is stopped and onVoiceStopped fired before the record is built, then interceptClose, then the re-fetch of the FBReader and setExitIntercepted, or closeReader. Replacing the inline block with a single call at the same spot keeps that order. I also extend the method's leading comment to say that the record it passes along is the one snapshotReadingRecord would return, which is true: the same helper runs under the same preconditions, since toggleReadAloud already returned early for a missing or finishing reader.

Take an example. The view is at chapterIndex 3, and the catalog holds 5 chapters. Today the only way to see a record with chapterIndex 3, chapterNumber from toChapterNumber(3), the directory's title and chapter 3's key is to call toggleReadAloud. That call also stops any playing voice and either closes the reader or marks the exit intercepted. Afterwards, snapshotReadingRecord returns a record with exactly those values, and playback and the reader are untouched. Calling toggleReadAloud afterwards still passes an equal record to interceptClose.

A boundary case: the view reports chapterIndex 5 with the same 5-chapter catalog. 5 < 5 is false, so chapterKey is not set. That holds in both the snapshot and the leave path, just as today. If app.getReadingView() is null, both paths return the record toReadingRecord gave, with no chapter fields overwritten.

A test should pin down several things. With a playing VoicePlayManager, snapshotReadingRecord leaves getPlayState() unchanged and never invokes onVoiceStopped, interceptClose or closeReader. It returns null for a null platform instance, a finishing FBReader, a missing ReaderApp and a missing book. For the same state, the record it returns matches field for field the one toggleReadAloud passes to interceptClose, including the unset chapterKey at index -1 and at an index equal to the chapter count. It also returns a record when no ReaderCallback is registered, which is the one precondition where it deliberately differs from the leave path.

@@ -1,9 +1,11 @@
 /*
  * Handles leaving the reader: it stops voice playback, builds a ReadingRecord of the current
  * chapter, and lets the host ReaderCallback intercept the close, otherwise closing the reader
- * through ReaderContext. The constructor links the action back to its ReaderApplication. Both
- * toggleReadAloud and getWidget expect Platform.getInstance() to be a ReaderContext and do nothing
- * useful when it is null.
+ * through ReaderContext. The same ReadingRecord can also be taken through snapshotReadingRecord
+ * without leaving, so the host can save progress while the reader stays open. The constructor
+ * links the action back to its ReaderApplication. toggleReadAloud, snapshotReadingRecord and
+ * getWidget expect Platform.getInstance() to be a ReaderContext and do nothing useful when it is
+ * null.
  */
 package app.reader.voice;
 
@@ -47,7 +49,8 @@
     }
 
     // stops voice playback, stores the reading position and closes the reader
-    // unless the reader callback intercepts the close
+    // unless the reader callback intercepts the close; the record handed to the
+    // callback is the one snapshotReadingRecord would return at that moment
     public void toggleReadAloud() {
         // Assumes the platform instance is a ReaderContext; a null instance makes the whole method
         // a no-op.
@@ -85,33 +88,7 @@
                     }
                     Book book = app.currentBook;
                     if (book != null) {
-                        ReadingRecord record = book.toReadingRecord();
-                        ReadingView view = app.getReadingView();
-                        // Without a reading view the record keeps whatever chapter fields
-                        // toReadingRecord gave it.
-                        if (view != null) {
-                            int chapterIndex = view.position.chapterIndex;
-                            String chapterId = view.getChapterId();
-                            record.chapterIndex = chapterIndex;
-                            record.chapterId = chapterId;
-                            record.chapterNumber = ChapterUtils.toChapterNumber(chapterIndex);
-                            BookDirectory directory = view.directory;
-                            if (directory != null) {
-                                record.chapterTitle = directory.getChapterTitle(chapterIndex, chapterId);
-                                ChapterCatalog catalog = directory.catalog;
-                                if (catalog != null) {
-                                    // Bounds check so getChapter gets only a valid index; for
-                                    // example -1 or an index equal to the chapter count leaves
-                                    // chapterKey unset.
-                                    if (chapterIndex >= 0 && chapterIndex < catalog.chapters.size()) {
-                                        Chapter chapter = catalog.getChapter(chapterIndex);
-                                        if (chapter != null) {
-                                            record.chapterKey = chapter.key;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        ReadingRecord record = buildReadingRecord(app, book);
                         // If the callback takes over the close, the reader stays open and is
                         // marked as having its exit intercepted.
                         if (callback.interceptClose(fbReader, record, app.launchOptions)) {
@@ -132,6 +109,32 @@
         }
     }
 
+    /**
+     * Builds a ReadingRecord of the chapter currently shown without stopping voice playback,
+     * asking the reader callback or closing the reader. Null when no platform instance exists,
+     * when there is no live FBReader or it is finishing, or when no ReaderApp or current book
+     * exists. No reader callback is needed.
+     */
+    public ReadingRecord snapshotReadingRecord() {
+        ReaderContext context = (ReaderContext) Platform.getInstance();
+        if (context == null) {
+            return null;
+        }
+        FBReader fbReader = context.getFBReader();
+        if (fbReader == null || fbReader.isFinishing()) {
+            return null;
+        }
+        ReaderApp app = (ReaderApp) ReaderAppHolder.instance;
+        if (app == null) {
+            return null;
+        }
+        Book book = app.currentBook;
+        if (book == null) {
+            return null;
+        }
+        return buildReadingRecord(app, book);
+    }
+
     public ReaderApplication getReaderContext() {
         return this.readerContext;
     }
@@ -143,4 +146,36 @@
         ReaderContext context = (ReaderContext) Platform.getInstance();
         return context != null ? context.getWidget() : null;
     }
+
+    // Shared by toggleReadAloud and snapshotReadingRecord so both report the same position.
+    private static ReadingRecord buildReadingRecord(ReaderApp app, Book book) {
+        ReadingRecord record = book.toReadingRecord();
+        ReadingView view = app.getReadingView();
+        // Without a reading view the record keeps whatever chapter fields
+        // toReadingRecord gave it.
+        if (view != null) {
+            int chapterIndex = view.position.chapterIndex;
+            String chapterId = view.getChapterId();
+            record.chapterIndex = chapterIndex;
+            record.chapterId = chapterId;
+            record.chapterNumber = ChapterUtils.toChapterNumber(chapterIndex);
+            BookDirectory directory = view.directory;
+            if (directory != null) {
+                record.chapterTitle = directory.getChapterTitle(chapterIndex, chapterId);
+                ChapterCatalog catalog = directory.catalog;
+                if (catalog != null) {
+                    // Bounds check so getChapter gets only a valid index; for
+                    // example -1 or an index equal to the chapter count leaves
+                    // chapterKey unset.
+                    if (chapterIndex >= 0 && chapterIndex < catalog.chapters.size()) {
+                        Chapter chapter = catalog.getChapter(chapterIndex);
+                        if (chapter != null) {
+                            record.chapterKey = chapter.key;
+                        }
+                    }
+                }
+            }
+        }
+        return record;
+    }
 }
